The route tests check deals and the route flag well, but they say little about what the user actually sees on the route panel. Nothing checks that the panel appears when it is opened or disappears when it is closed. The destination field's text is never checked. Nothing checks that the place names survive a trip to a detail screen. The refusal with no places at all is untested, and so is the state of the panel after an offline failure. These checks should cover the panel's visibility and field texts at each of these points, so that a layout or wiring slip shows up as a failure.

Today the first test opens the route panel and checks only one thing: that `layout_search` goes to `View.GONE`. It never checks that `layout_route` becomes visible at that point. After both picks it reads back only the source field, comparing it with "Rush St", and does so through an inline cast chain, `((EditText) activity.findViewById(...)).getText().toString()`. A wiring mistake that wrote "State St" into the wrong field, or left the destination blank, would pass. The same gap exists after closing. The test asserts that the search bar is visible again, but never that the route panel went away, so both could end up showing at once without any failure.

The return from the detail screen compares the card list and checks that `layout_route` is `VISIBLE`. It does not check that the search bar stays hidden or that the two place names are still in their fields. A rebuilt activity state that reopened the panel with empty fields would look fine to this test.

The second test checks the refusal only with the source set, and only through `ShadowToast.getTextOfLatestToast()` and the route flag. That has a blind spot. If an earlier toast with the same text were still the latest, a silent second tap would pass. The case where neither place is set is never exercised, although it is the first thing a hurried user does. After the offline failure, the test checks that the dialog is gone and the flag is off. It says nothing about whether the panel is still open with both places filled, which is what lets the user retry once back online.

Every one of these new checks reads an `EditText`. Repeating the cast chain six or seven times would make the tests hard to read, so I add a small static helper next to `pickPlace` that returns the text of a field by id. I use it at every read, including the existing "Rush St" assertion. That keeps the style uniform and changes nothing in what the check compares. I keep the helper static and package-visible like `pickPlace`, so sibling tests could use it, but no existing name changes.

For the no-places refusal, I tap apply right after opening the panel. I assert the same "Please fill in all fields" text and that `MySingleton.hFlag_ISRouteDrawn` stays false. To make the following one-place refusal distinguishable from it, I record `ShadowToast.shownToastCount()` before that tap and require exactly one more toast afterwards. Before, the second check would pass even if the second tap raised nothing, since the latest toast's text would still be "Please fill in all fields". Now the count has to go from the recorded value to one more. After that refusal I also check that the panel stays visible and the source still reads "Rush St", because a refusal that closes the panel would throw away the user's pick.

After the offline block I check the panel state outside the lambda, next to the existing flag check. The route panel should be `VISIBLE`, the search bar `GONE`, and the two fields should read "Rush St" and "State St". I deliberately do not assert empty fields on first opening. Nothing in this file shows whether the layout starts with hint text or an empty string, and pinning that would rest on a guess. For the same reason, after closing I assert only that `layout_route` is `GONE` and leave the field contents alone. Whether closing clears them is not something these tests establish.

The close sequence already asserts the flag and the search bar immediately after the tap, before any wait. So the new `GONE` check on the route panel belongs there too, as part of the "at once" effect the comment describes, and I extend that comment. The comment after the back press likewise grows to mention the search bar and place names it now covers.

No check is loosened. The deal assertions, the waits, and the adapter comparisons stay exactly as they are. The toast and flag assertions of the one-place refusal also remain, with the count check added in front of them. Only the source-field read changes form, through the helper, and it still compares against "Rush St".

@@ -78,16 +78,24 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Reads the text the place field with the given id currently shows. */
+    static String fieldText(AppCompatActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void routeShowsItsDealsKeepsThemAndCloses() {
         storeLogin(prefs());
         AppCompatActivity activity = landing();
         tap(activity.findViewById(R.id.linearlayout_addroute));
-        // Opening the route panel hides the nearby search bar.
+        // Opening the route panel hides the nearby search bar and shows the panel in its place.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_route).getVisibility());
         pickPlace(activity, R.id.et_source, "Rush St", 41.9012, -87.6276);
         pickPlace(activity, R.id.et_destination, "State St", 41.8823, -87.6278);
-        assertEquals("Rush St", ((EditText) activity.findViewById(R.id.et_source)).getText().toString());
+        // Each field shows the place picked for it, not the other one's.
+        assertEquals("Rush St", fieldText(activity, R.id.et_source));
+        assertEquals("State St", fieldText(activity, R.id.et_destination));
 
         // Keeps the nearby adapter so the wait below can tell that the strip got a new adapter
         // rather than an update of the old one.
@@ -109,17 +117,21 @@
         activity.onBackPressed();
         waitFor("the route again", () -> strip(activity) != null && strip(activity).getAdapter() != null);
         // Coming back from the detail screen must rebuild the same route cards in the same order
-        // and keep the route panel open.
+        // and keep the route panel open in place of the search bar, with both place names shown.
         assertEquals(deals, cards(strip(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_route).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals("Rush St", fieldText(activity, R.id.et_source));
+        assertEquals("State St", fieldText(activity, R.id.et_destination));
 
         // Keeps the route adapter so the wait can detect the switch back to nearby deals.
         RecyclerView.Adapter<?> route = strip(activity).getAdapter();
         tap(activity.findViewById(R.id.img_closeroute));
-        // Closing clears the route flag and shows the search bar again at once; only the nearby
-        // deals arrive later.
+        // Closing clears the route flag, hides the route panel and shows the search bar again at
+        // once; only the nearby deals arrive later.
         assertFalse(MySingleton.hFlag_ISRouteDrawn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_route).getVisibility());
         waitFor("the nearby deals", () -> strip(activity).getAdapter() != route);
         assertTrue(cards(strip(activity)).contains("Winter Jackets 30% Off"));
     }
@@ -129,11 +141,23 @@
         storeLogin(prefs());
         AppCompatActivity activity = landing();
         tap(activity.findViewById(R.id.linearlayout_addroute));
-        pickPlace(activity, R.id.et_source, "Rush St", 41.9012, -87.6276);
+        // With neither place set, validation already refuses the request with the same message.
         tap(activity.findViewById(R.id.btn_applyroute));
-        // With only the source set, validation stops the request before any route is drawn.
         assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
         assertFalse(MySingleton.hFlag_ISRouteDrawn);
+
+        pickPlace(activity, R.id.et_source, "Rush St", 41.9012, -87.6276);
+        // Counting toasts shows that the second refusal raises its own message rather than
+        // leaving the first one as the latest.
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.btn_applyroute));
+        // With only the source set, validation stops the request before any route is drawn, and
+        // the panel stays open with the source still filled in.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(MySingleton.hFlag_ISRouteDrawn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_route).getVisibility());
+        assertEquals("Rush St", fieldText(activity, R.id.et_source));
 
         pickPlace(activity, R.id.et_destination, "State St", 41.8823, -87.6278);
         // Inside offline the lookup fails; the loader dialog must be dismissed once the failure
@@ -144,5 +168,11 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         });
         assertFalse(MySingleton.hFlag_ISRouteDrawn);
+        // The failure leaves the route panel open in place of the search bar, with both places
+        // still filled in, so the route can be applied again once back online.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_route).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertEquals("Rush St", fieldText(activity, R.id.et_source));
+        assertEquals("State St", fieldText(activity, R.id.et_destination));
     }
 }
